The corner shape of this layout can only come from XML attributes. The radius and the "all corners" flag are public fields, but changing them at runtime has no visible effect: the clip path is rebuilt only when the view's size changes. A layout created in code therefore always has square corners. Even a view inflated from XML cannot animate or switch its rounding, for example on a theme or state change, without forcing a resize. Setting either value in code should reshape the clip right away when the view already has a size. Otherwise it should apply at the next layout.

At present the clip path is built in exactly one place: inside onSizeChanged, guarded by w > 0 && h > 0. There the path is reset and filled from the current cornerRadius and applyCornerRadiusToAllSides. The constructor fills those two fields once from the styled attributes, or leaves them at 0 and false when attrs is null. After that nothing reads them again until the next size change. Because the fields are public, a caller can write them, but the path stays the old shape and nothing asks the view to redraw. The no-attrs constructor, which exists for building the view in code, has no way to get rounded corners at all.

Take a concrete case. A 300x100 view is built in code, so its radius is 0 and its flag is false. A caller then writes cornerRadius = 24. Today the path is still the plain 300x100 rectangle from the first layout, and onDraw keeps clipping to it. Only a later resize to some non-zero size would pick up the 24. With the new lines, setCornerRadius(24) rebuilds the path at once from 0,0,300,100 with radii 0,0,0,0,24,24,24,24, which rounds the bottom corners, and calls invalidate. The next onDraw then clips to the rounded shape. If the caller then calls setApplyCornerRadiusToAllSides(true), all eight radii become 24 and the top corners round too.

The core of the work is to move the path-building block out of onSizeChanged into a private rebuildPath(int w, int h). Both onSizeChanged and the new setters then call it. onSizeChanged keeps its guard and its bitmap handling unchanged; only the path construction moves. Inside the helper I size the RectF from the w and h parameters instead of getWidth() and getHeight(). Inside onSizeChanged these are the same values, because the view's bounds are already updated when the callback runs. From a setter I pass getWidth() and getHeight() explicitly, so the helper has one source for its size.

I also keep the second addRoundRect with the uniform radius exactly as it is. Both contours are clockwise and the path uses its default winding rule. The clip is therefore the union of the two shapes. In the bottom-only case the square-topped first shape already covers the uniformly rounded one, so the result is square on top and rounded on the bottom. Moving this unchanged keeps the shape identical for every existing XML user. Cleaning it up is a separate matter. The reset and its comment move along with the block, reworded from "resize" to "rebuild", since the path is now rebuilt from two kinds of call sites.

The setters are setCornerRadius(float) and setApplyCornerRadiusToAllSides(boolean), with matching getCornerRadius() and getApplyCornerRadiusToAllSides(). The names follow the existing getHelper/setHelper pair and the bean pattern, so the values look like ordinary properties from Kotlin callers too. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls a small updatePathIfSized(). That method reads the current width and height, and only when both are positive does it rebuild the path and invalidate. This mirrors the w > 0 && h > 0 rule in onSizeChanged. A view that has not been laid out yet, or that is collapsed, just stores the value. The next non-empty size change then builds the path from it, because onSizeChanged reads the fields at that time.

I thought about also regenerating the bitmap in the setters, as setHelper might suggest. But the bitmap depends only on the helper and the height; the corner values play no part in createBitmap. So only the path and a redraw are needed, and the helper call, the src and dest rectangles and the bitmap stay as they are. Regenerating the bitmap would be wasted work on every radius change, especially if a caller animates the radius.

The public fields stay public, so existing code that reads them, or a binding that writes them, keeps compiling. Writing the field directly still has the old deferred effect. I document that on the fields and point to the setters, instead of hiding the fields, which could break other code in the program. Comments that the new behaviour would make false or incomplete also need care. The constructor note says that without attributes "the path is a plain rectangle", and the code-built constructor says the radius "defaults to 0". Both remain true as defaults, but I extend them to say that the setters can change the shape later.

There are a few edge cases. A negative radius passed to a setter is handed to addRoundRect just as a negative XML dimension would be today, so I add no new validation and change no result there. Calling a setter during onSizeChanged itself is harmless, because rebuildPath resets the path first and so never stacks contours. Calling a setter with the same value does nothing, so repeated binding updates do not force redraws.

A test should check several things. First, on a laid-out 300x100 view, setCornerRadius(24) changes the path bounds' rounded region and triggers an invalidate without any resize. Second, the same call before layout leaves the path empty until the first onSizeChanged, which then uses 24. Third, toggling the flag switches between the bottom-only and all-corner radii arrays. Fourth, the bitmap reference stays the same object across setter calls.

@@ -30,7 +30,15 @@
      * helper only affects bitmaps made after the next size change.
      */
     public ImageHelper helper;
+    /**
+     * Writing this field directly only takes effect at the next size change; setCornerRadius
+     * rebuilds the clip path and redraws at once.
+     */
     public float cornerRadius;
+    /**
+     * Writing this field directly only takes effect at the next size change;
+     * setApplyCornerRadiusToAllSides rebuilds the clip path and redraws at once.
+     */
     public boolean applyCornerRadiusToAllSides;
     public final Path path = new Path();
     /**
@@ -67,6 +75,49 @@
 
     public final RectF getRect() {
         return this.rect;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius at runtime. When the view already has a size the clip path is
+     * rebuilt and the view redrawn at once; otherwise the value is used by the next size change.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.updatePathIfSized();
+    }
+
+    public final boolean getApplyCornerRadiusToAllSides() {
+        return this.applyCornerRadiusToAllSides;
+    }
+
+    /**
+     * Switches between rounding all four corners and rounding only the bottom ones, with the same
+     * timing as setCornerRadius.
+     */
+    public final void setApplyCornerRadiusToAllSides(boolean applyCornerRadiusToAllSides) {
+        if (this.applyCornerRadiusToAllSides == applyCornerRadiusToAllSides) {
+            return;
+        }
+        this.applyCornerRadiusToAllSides = applyCornerRadiusToAllSides;
+        this.updatePathIfSized();
+    }
+
+    // Only a view with a positive width and height has a path worth rebuilding; the bitmap does
+    // not depend on the corners, so it is left as it is.
+    private void updatePathIfSized() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            this.rebuildPath(w, h);
+            this.invalidate();
+        }
     }
 
     @Override
@@ -87,27 +138,7 @@
         // A zero width or height is skipped, so a collapsed view keeps its previous path and
         // bitmap.
         if (w > 0 && h > 0) {
-            // The reset is needed because addRoundRect appends; without it, each resize would add
-            // shapes on top of the old path.
-            this.path.reset();
-            RectF rect = new RectF();
-            rect.left = 0.0F;
-            rect.top = 0.0F;
-            rect.right = (float)this.getWidth();
-            rect.bottom = (float)this.getHeight();
-
-            // Without the flag only the bottom corners are rounded.
-            float[] radii;
-            if (this.applyCornerRadiusToAllSides) {
-                radii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
-            } else {
-                // The eight radii come as x,y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, which is why the zeros come first.
-                radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
-            }
-
-            this.path.addRoundRect(rect, radii, Path.Direction.CW);
-            this.path.addRoundRect(rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            this.rebuildPath(w, h);
             ImageHelper helper = this.helper;
             Context ctx = this.getContext();
             this.bitmap = helper.createBitmap(ctx, h);
@@ -119,12 +150,40 @@
 
     }
 
+    /**
+     * Rebuilds the clip path for a view of the given size from the current corner radius and
+     * corner flag.
+     */
+    private void rebuildPath(int w, int h) {
+        // The reset is needed because addRoundRect appends; without it, each rebuild would add
+        // shapes on top of the old path.
+        this.path.reset();
+        RectF rect = new RectF();
+        rect.left = 0.0F;
+        rect.top = 0.0F;
+        rect.right = (float)w;
+        rect.bottom = (float)h;
+
+        // Without the flag only the bottom corners are rounded.
+        float[] radii;
+        if (this.applyCornerRadiusToAllSides) {
+            radii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+        } else {
+            // The eight radii come as x,y pairs in the order top-left, top-right,
+            // bottom-right, bottom-left, which is why the zeros come first.
+            radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+        }
+
+        this.path.addRoundRect(rect, radii, Path.Direction.CW);
+        this.path.addRoundRect(rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    }
+
     public GradientConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; clearing this flag is what lets the bitmap be drawn.
         this.setWillNotDraw(false);
         // With no attributes the radius stays 0 and the flag stays false, so the path is a plain
-        // rectangle.
+        // rectangle until setCornerRadius or setApplyCornerRadiusToAllSides changes them.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.GradientConstraintLayout, 0, 0);
             float radius = attributes.getDimension(R.GradientConstraintLayout_cornerRadius, 0.0F);
@@ -149,7 +208,7 @@
 
     public GradientConstraintLayout(Context context) {
         // Used when the view is built in code: there are no XML attributes, so the corner radius
-        // defaults to 0.
+        // defaults to 0 until setCornerRadius is called.
         this(context, null, 2, null);
     }
 }
